When a crash dump goes wrong, the log shows almost nothing about what the crash bookkeeping did. If onDumpStart never ran, onDumpEnd logs a "used" time measured from zero. Failures while handling the Java exception are swallowed silently. Native crash text that yields no signal or thread flag leaves no trace. Skipped or failed heap dumps are not logged locally, and the latest-crash and limit uploads skip files without saying why. Please make each of these outcomes show up in the "DS" debug log. Stored preference values, reported events and return values must stay exactly as they are.

This class feeds a crash collector and keeps a small record of each dump in the "dumpcrash_pref" store. Today the only local log output is two Logs.d calls under the "DS" tag: one in onDumpStart and one in onDumpEnd. Everything else either works silently or fails silently. So when a dump record looks wrong afterwards, nothing in the log explains whether a line was parsed, a handler threw, or an upload was skipped.

The clearest defect is in onDumpEnd. It logs System.currentTimeMillis() minus dumpStartTime. The field comment already admits dumpStartTime stays 0 if onDumpStart never ran, and the collector may call onDumpEnd without a matching start. In that case the "used" figure is the whole epoch time in milliseconds, a number around 1.7 trillion that looks like data but means nothing. I want onDumpEnd to detect a zero start and log "used:unknown (onDumpStart not called)" instead. Otherwise it logs the real difference, computed from one captured end time so the two numbers in the message agree. The preference writes below that log stay untouched, including their own currentTimeMillis call, because the stored end time is something saved data relies on.

The Java path of onDumpStartEx writes etype, emsg and ismtid, then runs either ClassLoadCrashHandler or the OOM branch inside a try whose catch is a bare no-op. If ClassLoadCrashHandler throws, or the thread-group walk or dumpHeap fails, the dump carries on, which is right. But there is no sign that the class-load report or the heap dump never happened. I keep the swallowing, since the dump must not be disturbed, and log the failure together with the exception type being handled. I also log one line once the three preferences are written, with the exception type, the main-thread flag and the thread name. I leave the message out deliberately, because it can be long and it is already stored. I also note when the class-load branch is taken, since that hand-off is otherwise invisible.

The native path is where the missing diagnostics hurt most. It splits the crash text into lines and looks for a "signal ... code" line and a "pid: ... tid:" line. Its guards are strict: the tid must be followed by a comma, and the type needs a closing parenthesis. A slightly different format simply writes nothing, with no trace. Writing nothing is correct for the stored data, but the reader of the log needs to see what the scan concluded. I track the parsed type and the parsed thread flag in two locals that start as null. I assign them where the existing code already writes "dumpcrash_etype" and "dumpcrash_ismtid". After the loop I log the line count and both values once. Storing the substring in a local before putting it keeps the stored value identical.

Two examples show the effect. For "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)\npid: 1234, tid: 1234, name: x", the preferences today get etype "SIGSEGV", emsg "SEGV_MAPERR" and ismtid "1", and the log says nothing. With the change, the same values are stored and the log gains "native crash parsed, lines:2 etype:SIGSEGV ismtid:1". For "signal 6 (SIGABRT), code -6 (SI_TKILL)\npid: 1234, tid: 5678", the tid has no trailing comma, so no flag is written today. The new log reads "etype:SIGABRT ismtid:null", which points straight at the unmatched pid line.

The native catch currently only calls e.printStackTrace(). That output goes to stderr and is easy to lose next to the tagged log. I keep printStackTrace, so nothing that already reads stderr loses output, and also send a "native crash parse failed" line through Logs.d.

dumpHeap already reports the OOM event and the IOException through reportMemoryEvent, and those reports must not change. They go to a remote performance log, and adding new actions there would change what the server receives. Locally, though, nothing records that the cloud switch disabled the dump. Nothing records where the hprof went, how large it is, or how long the dump took. Heap dumps are slow and large, so that matters when deciding whether to enable them. I build the hprof path once into a local declared before the try, so the failure message can name the file that was attempted. I pass the same string to Tailor.dumpHprofData. On success I log the path, the resulting File length and the elapsed milliseconds since the timestamp used in the name. On IOException I log the path and the exception before the unchanged reportMemoryEvent call. File.length never throws and returns 0 for a missing file, so the success log cannot turn a finished dump into a failure.

The two upload entry points have the same gap. uploadLatestCrash picks the newest entry in uploadcrash but never says which file it chose, or why it uploaded nothing. I log the candidate count, directory, chosen name, modification time and size after the selection loop. In a new else branch I log the directory's exists and isDirectory flags when nothing qualifies. The existing condition still calls listFiles() directly, so an unreadable directory behaves exactly as before. onDumpcrashLimitUpload only uploads an existing, non-empty file and returns null either way. I log the limit key s with the file name and size when it uploads. When it skips, I log null, or the path with exists and size, so a silently dropped limit upload becomes traceable.

I considered adding new preference keys to persist these diagnostics, for example a parse-result flag next to dumpcrash_status. I rejected that because the preference store is read back later, probably by reporting code, and a stored format should not grow for the sake of logging. I also considered new reportMemoryEvent actions for the skipped heap dump. That would change the remote performance stream, so the cloud-disabled case stays a local log line only.

I stay with Logs.d and the literal "DS" tag because those are the only logging call and tag already in use here. A new tag constant would make the existing onDumpStart line inconsistent unless I touched it too, and that would be noise. Every message starts with a short context word such as uploadLatestCrash, limit upload, java crash, native crash or OOM heap dump. That keeps the lines greppable under the single tag.

Edge cases need care because this code runs while the process is crashing. None of the new calls may throw into the collector. In the Java path, thread is non-null when the log runs, because the branch condition requires it, and exceptionType is in scope in the catch. In the native path the summary line sits inside the existing try, and the line count is guarded against a null array even though split never returns one. In uploadLatestCrash, uploadFile is non-null when the selection log runs, because the branch only enters with at least one file. In onDumpcrashLimitUpload the skip message checks for null before touching the file. Multiple signal lines in one native text already overwrite each other in the store, and the logged type mirrors that last-wins behaviour.

A test should pin down that behaviour is unchanged where it matters. The native samples above must still store exactly the same etype, emsg and ismtid, and onDumpStartEx must still return true. onDumpEnd must still write status "1" and an end time whether or not onDumpStart ran. dumpHeap with the cloud switch off must still report "OOM" and return without creating a file. onDumpcrashLimitUpload must return null for a null, missing or empty file, and must not call createUploadFile in those cases. The new log lines themselves are best checked by capturing Logs output. One check is that a start-less end logs "used:unknown". Another is that the comma-less pid sample logs "ismtid:null".

Comments need small repairs. The one above the onDumpEnd log described the old unconditional figure, so I replace it with one explaining the unknown case. The onDumpStartEx catch gets a comment saying failures are still swallowed but now logged. The other existing comments, including the field note on dumpStartTime and the uploadLatestCrash and limit-upload descriptions, remain accurate as written.

@@ -114,6 +114,12 @@
                     uploadFile = files[i];
                 }
             }
+            Logs.d("DS", "uploadLatestCrash: " + files.length + " candidates in " + crashDir.getAbsolutePath()
+                    + ", picked " + uploadFile.getName() + " modified:" + uploadFile.lastModified()
+                    + " size:" + uploadFile.length());
+        } else {
+            Logs.d("DS", "uploadLatestCrash: nothing to upload in " + crashDir.getAbsolutePath()
+                    + " exists:" + crashDir.exists() + " isDirectory:" + crashDir.isDirectory());
         }
         BaseUploadFile fileToUpload;
         if (uploadFile != null) {
@@ -506,9 +512,14 @@
 
     @Override
     public void onDumpEnd() {
-        // The "used" figure is relative to dumpStartTime, so it is meaningful only after
-        // onDumpStart.
-        Logs.d("DS", "end:" + System.currentTimeMillis() + " used:" + (System.currentTimeMillis() - this.dumpStartTime));
+        long endTime = System.currentTimeMillis();
+        if (this.dumpStartTime == 0) {
+            // Without onDumpStart there is no start to measure against, so the elapsed time is
+            // reported as unknown instead of a figure counted from the epoch.
+            Logs.d("DS", "end:" + endTime + " used:unknown (onDumpStart not called)");
+        } else {
+            Logs.d("DS", "end:" + endTime + " used:" + (endTime - this.dumpStartTime));
+        }
         // Status "1" marks a finished dump; a "2" still stored means a start was recorded without
         // a matching end.
         this.getPrefs().putString("dumpcrash_endtime", String.valueOf(System.currentTimeMillis()));
@@ -554,6 +565,7 @@
 
             store.putString("dumpcrash_emsg", value);
             this.getPrefs().putString("dumpcrash_ismtid", isMainThread);
+            Logs.d("DS", "java crash recorded, etype:" + exceptionType + " mainThread:" + isMainThread + " thread:" + thread.getName());
 
             try {
                 // Class-loading failures go to ClassLoadCrashHandler, OutOfMemoryError records a
@@ -581,16 +593,22 @@
                         dumpHeap((OutOfMemoryError) throwable);
                     }
                 } else {
+                    Logs.d("DS", "java crash is a class load failure, handing to ClassLoadCrashHandler: " + exceptionType);
                     (new ClassLoadCrashHandler(this.getApplication())).handle(throwable);
                 }
             } catch (Throwable e) {
-                // no-op
+                // Still swallowed so the dump carries on, but logged so a missing heap dump or
+                // class-load report can be traced back to this failure.
+                Logs.d("DS", "java crash pre-handling failed for " + exceptionType + ": " + e);
             }
         } else if (!TextUtils.isEmpty(nativeCrashInfo)) {
             // The native path scans each line of the crash text for a signal line and a pid/tid
             // line; lines matching neither are ignored.
             try {
                 String[] lines = nativeCrashInfo.split("\n");
+                // What the scan extracted, logged once it finishes; null means no usable line.
+                String parsedType = null;
+                String parsedThreadFlag = null;
                 if (lines != null && lines.length != 0) {
                     for (String line : lines) {
                         if (!TextUtils.isEmpty(line)) {
@@ -603,7 +621,8 @@
                                 if (-1 != open) {
                                     int close = line.indexOf(")", open);
                                     if (-1 != close) {
-                                        this.getPrefs().putString("dumpcrash_etype", line.substring(open + 1, close));
+                                        parsedType = line.substring(open + 1, close);
+                                        this.getPrefs().putString("dumpcrash_etype", parsedType);
                                         open = line.indexOf("(", close);
                                         if (-1 != open) {
                                             close = line.indexOf(")", open);
@@ -636,6 +655,7 @@
                                                 }
 
                                                 store.putString("dumpcrash_ismtid", isMainThread);
+                                                parsedThreadFlag = isMainThread;
                                             }
                                         }
                                     }
@@ -644,7 +664,10 @@
                         }
                     }
                 }
+                Logs.d("DS", "native crash parsed, lines:" + (lines == null ? 0 : lines.length)
+                        + " etype:" + parsedType + " ismtid:" + parsedThreadFlag);
             } catch (Throwable e) {
+                Logs.d("DS", "native crash parse failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -661,10 +684,14 @@
     public String onDumpcrashLimitUpload(String s, File file) {
         // Only an existing, non-empty file is uploaded; the method returns null in all cases.
         if (file != null && file.exists() && file.length() != 0L) {
+            Logs.d("DS", "limit upload for " + s + ": " + file.getName() + " size:" + file.length());
             BaseUploadFile uploadFile = createUploadFile(file, (File[]) null);
             if (uploadFile != null) {
                 uploadFile.uploadFile();
             }
+        } else {
+            Logs.d("DS", "limit upload for " + s + " skipped, file:" + (file == null ? "null"
+                    : file.getAbsolutePath() + " exists:" + file.exists() + " size:" + file.length()));
         }
         return null;
     }
@@ -705,16 +732,22 @@
         // are disabled.
         reportMemoryEvent("OOM", error.getMessage());
         if (!CloudConfig.isOOMDumpHprofEnabled()) {
+            Logs.d("DS", "OOM heap dump skipped, disabled by cloud config");
             return;
         }
 
+        String hprofPath = null;
         try {
             // The hprof is named by the current millisecond time and placed in uploadcrash, beside
             // the files uploadLatestCrash chooses from.
             String crashDirPath = ensureUploadCrashDir().getAbsolutePath();
             long time = System.currentTimeMillis();
-            Tailor.dumpHprofData(crashDirPath + File.separator + time + ".hprof", true);
+            hprofPath = crashDirPath + File.separator + time + ".hprof";
+            Tailor.dumpHprofData(hprofPath, true);
+            Logs.d("DS", "OOM heap dump written to " + hprofPath + " size:" + new File(hprofPath).length()
+                    + " used:" + (System.currentTimeMillis() - time));
         } catch (IOException e) {
+            Logs.d("DS", "OOM heap dump to " + hprofPath + " failed: " + e);
             reportMemoryEvent("dumpHprof-e", e.getMessage());
         }
     }
